The queue we publish to the media session is a poor guide to what plays next. In the middle of a long playlist, more places go to earlier tracks than to upcoming ones. With repeat-all on, the queue stops at the last track although the player continues from the first.

Long playlists should mostly show upcoming tracks, with a few earlier ones kept for context, and should continue past either end under repeat-all. Playlists that fit completely should still appear whole and in their present order. The ten-item limit, shuffle order and item ids must not change.

publishQueue builds its window by starting from the current index and walking outward. Each pass of the while loop takes one previous index and then one next index, until both directions return -1 or the list reaches queueSize. This treats history and future as equally interesting. For someone looking at a queue on a lock screen or in a car, they are not: the main question is what plays next.

The alternation is in fact slightly worse than even. With more than ten windows, queueSize is 10, so nine places remain around the current item. The previous step runs first in every pass, and the cap is checked again before the next step, so the ninth place goes to an earlier item. A window well inside a long playlist therefore holds five earlier items and only four upcoming ones.

Take 20 windows, shuffle off and current index 10. The present loop adds 9, 11, 8, 12, 7, 13, 6, 14 and 5, so the queue is 5 to 14. If three earlier items are kept for context and the rest goes forward, the queue becomes 7 to 16. That still shows how playback got here, but six upcoming tracks are visible instead of four.

The second problem is the repeat mode. Both timeline calls receive Player.REPEAT_MODE_OFF regardless of what the player is set to. At index 19 of 20 the next call returns -1 at once, and the loop fills the list backwards to 10 to 19. With repeat-all on, the player goes to index 0 after that track, yet the queue suggests that nothing follows. Under the new rule the same state gives 16, 17, 18, 19 and then 0 to 5.

I could keep the alternating loop and add counters for each side, but a fixed limit on the previous side is not enough. Near the end of a playlist with repeat off, few items follow, and the unused places should go back to earlier items. Expressing that inside one loop means going back to the previous side after the next side runs out, which makes the stopping condition hard to follow.

It is simpler to separate choosing indices from building items. I collect the neighbours on each side first, nearest first and at most queueSize - 1 per side, and then decide how many of each to use. Earlier items get the larger of maxPreviousItems and whatever the upcoming side cannot fill, limited by how many earlier items exist. Upcoming items get the remaining places. Only the chosen indices go through getMediaDescription, so the extra collecting costs a few index lookups and builds no unused descriptions.

This split leaves the ends of a long playlist alone when repeat is off. At index 2 of 20, two earlier items exist and seven places go forward, which gives 0 to 9, as the alternating loop does. At index 18 of 20, only one item follows, so eight places go back and the queue is 10 to 19, again the same as now. The difference appears only where both sides have items competing for places.

Repeat-one needs care. If I passed the player's repeat mode straight through, repeat-one would make the timeline return the same index for every step, and the window would fill with copies of one item. A queue full of one track helps nobody, and repeated ids would be ambiguous. So only repeat-all changes the traversal, and every other mode is still walked with REPEAT_MODE_OFF.

Short playlists need a decision too. With four windows and current index 0 under repeat-all, wrapping would rotate the list so that the tracks from the end appear before the current one. The whole playlist is already published in that case, so wrapping adds no information and only makes the list move on each track change. I therefore wrap only when windowCount is greater than maxQueueSize. The four-window queue stays 0, 1, 2, 3, and a playlist of exactly ten items stays whole as well.

That condition also prevents duplicates. When the walk wraps, there are at least eleven windows and each side can supply all nine neighbours, so the split is three earlier, the current one and six upcoming. Those ten positions are distinct on a ring of eleven or more. When the walk does not wrap, the two sides cannot meet. I therefore need no set of visited indices, provided maxPreviousItems stays well below maxQueueSize, and its comment should say so.

Wrapping works backwards as well as forwards. At index 0 of 20 with repeat-all on, the present result is 0 to 9, while the new one is 17, 18, 19 and then 0 to 6. That is a visible change at the start of a playlist, but it fits repeat-all, where the last track really does sit before the first. Leaving the previous side unwrapped would make the window behave differently at its two ends for no good reason.

Shuffle needs nothing special, because both directions still pass player.shuffleModeEnabled to the timeline, and wrapping follows the shuffled order. Item ids remain window indices, so a wrapped item keeps the id it has anywhere else in the queue, and activeItemId is still set from the current index after setQueue. The constructor and the signature of publishQueue stay as they are, and the foreground service, which passes the navigator to its session connector, needs no adjustment.

The ArrayDeque exists only because the loop adds at the front. Once the indices are known, I can reverse the earlier ones, append the current one and the upcoming ones, and fill an ArrayList in final order, which setQueue accepts without a copy. The ArrayDeque import then goes away. The header comment describes the alternating walk with repeat off, so it has to be rewritten along with the code.

Tests should pin down the published ids for 20 windows at indices 0, 2, 10, 18 and 19 with repeat off, and at 0 and 19 with repeat-all. They should also cover four windows under repeat-all, eleven windows under repeat-all with a check for unique ids, repeat-one, a single window and a shuffled timeline. One thing outside this code still has to be checked: publishQueue must probably also be called when the repeat mode changes, otherwise a toggle shows up only at the next publish.

@@ -1,9 +1,10 @@
 /*
  * Feeds a media session from an ExoPlayer timeline. It reports which queue navigation actions
  * apply, describes each item by looking it up in the service's music source songs, and publishes a
- * queue window around the current item. publishQueue grows that window outward, alternating one
- * previous and one next index. It follows the timeline's order with repeat off and the player's
- * shuffle flag, so a shuffled order is reflected in the published queue.
+ * queue window around the current item. publishQueue favours upcoming items over earlier ones and
+ * hands places that one side cannot fill to the other. It follows the player's shuffle flag, so a
+ * shuffled order is reflected in the published queue. With repeat-all on, a playlist longer than
+ * the window continues past either end.
  */
 package app.media.bridge
 
@@ -16,7 +17,6 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.landetor.core.exoplayer.foregroundplayer.ForegroundMusicService
-import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 
@@ -31,6 +31,11 @@
     private val mediaSession: MediaSessionCompat =
         service.mediaSessionCompat
     private val maxQueueSize = 10
+    /**
+     * Places kept for items before the current one while enough items follow it. Keep this well
+     * below maxQueueSize, so that upcoming items get most of the window.
+     */
+    private val maxPreviousItems = 3
     /**
      * Starts at -1, becomes the current window index after a successful publishQueue and returns
      * to -1 after an empty timeline.
@@ -84,7 +89,30 @@
     ) {
     }
 
-    // Publishes a window of up to maxQueueSize items around the current one.
+    /**
+     * Returns the repeat mode used to walk the timeline. Only repeat-all wraps, and only when the
+     * timeline does not fit into the queue; a shorter one is published whole, in its own order.
+     * Repeat-one counts as off, because it would yield the current index again and again.
+     */
+    private fun queueRepeatMode(player: Player, timeline: Timeline): Int {
+        val wraps = player.repeatMode == Player.REPEAT_MODE_ALL &&
+            timeline.windowCount > maxQueueSize
+        return if (wraps) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    // Follows step from start, nearest index first, until it returns -1 or limit is reached.
+    private inline fun collectIndices(start: Int, limit: Int, step: (Int) -> Int): List<Int> {
+        val indices = ArrayList<Int>(limit)
+        var index = start
+        while (indices.size < limit) {
+            index = step(index)
+            if (index == -1) break
+            indices.add(index)
+        }
+        return indices
+    }
+
+    // Publishes a window of up to maxQueueSize items around the current one, mostly upcoming ones.
     public final fun publishQueue(player: Player) {
         val timeline = player.currentTimeline
         // When the timeline is empty, an empty queue is published and activeItemId is reset to -1.
@@ -93,65 +121,38 @@
             activeItemId = -1L
             return
         }
-        val list = ArrayDeque<QueueItem>()
+        val list = ArrayList<QueueItem>()
         // The cap is the smaller value; for example, with 4 windows queueSize is 4 rather than
         // 10.
         val queueSize = minOf(maxQueueSize, timeline.windowCount)
         val currentIndex = player.currentMediaItemIndex
-        var nextIndex = currentIndex
-        var previousIndex = currentIndex
         // Queue item ids are window indices, so an item's id equals its position in the timeline.
         val currentMediaItemId = currentIndex.toLong()
-        list.add(
-            QueueItem(
-                getMediaDescription(player, currentIndex),
-                currentMediaItemId,
-            )
+        val shuffleEnabled = player.shuffleModeEnabled
+        val repeatMode = queueRepeatMode(player, timeline)
+        val neighbourCount = queueSize - 1
+        val previousIndices = collectIndices(currentIndex, neighbourCount) { index ->
+            timeline.getPreviousWindowIndex(index, repeatMode, shuffleEnabled)
+        }
+        val nextIndices = collectIndices(currentIndex, neighbourCount) { index ->
+            timeline.getNextWindowIndex(index, repeatMode, shuffleEnabled)
+        }
+        // Earlier items get more than maxPreviousItems places only when too few items follow.
+        // Example: of 20 windows without shuffle or repeat, index 10 publishes 7 to 16 and index
+        // 18 publishes 10 to 19.
+        val previousCount = minOf(
+            previousIndices.size,
+            maxOf(maxPreviousItems, neighbourCount - nextIndices.size),
         )
-        val shuffleEnabled = player.shuffleModeEnabled
-        // Each pass adds at most one previous and one next index; it stops once both have
-        // returned -1 or the cap is reached.
-        while ((nextIndex != -1 || previousIndex != -1) && list.size < queueSize) {
-            if (previousIndex != -1) {
-                previousIndex = timeline.getPreviousWindowIndex(
-                    previousIndex,
-                    Player.REPEAT_MODE_OFF,
-                    shuffleEnabled,
-                )
-                if (previousIndex != -1) {
-                    val mediaItemId = previousIndex.toLong()
-                    // Adding to the front keeps earlier windows ahead of the current one, so the
-                    // deque stays in timeline order.
-                    list.addFirst(
-                        QueueItem(
-                            getMediaDescription(player, previousIndex),
-                            mediaItemId,
-                        )
-                    )
-                }
-            }
-            // The cap is checked again because the previous step may have just filled it. Example:
-            // current index 2 of 20 windows without shuffle adds 2, then 1 and 3, then 0 and 4;
-            // previous then returns -1 and next adds 5 to 9, stopping at 10 items.
-            if (nextIndex != -1 && list.size < queueSize) {
-                nextIndex = timeline.getNextWindowIndex(
-                    nextIndex,
-                    Player.REPEAT_MODE_OFF,
-                    shuffleEnabled,
-                )
-                if (nextIndex != -1) {
-                    val mediaItemId = nextIndex.toLong()
-                    list.add(
-                        QueueItem(
-                            getMediaDescription(player, nextIndex),
-                            mediaItemId,
-                        )
-                    )
-                }
-            }
+        val nextCount = neighbourCount - previousCount
+        // previousIndices runs away from the current item, so it is reversed into playing order.
+        val queueIndices = previousIndices.take(previousCount).asReversed() +
+            currentIndex +
+            nextIndices.take(nextCount)
+        for (index in queueIndices) {
+            list.add(QueueItem(getMediaDescription(player, index), index.toLong()))
         }
-        // The deque is copied into an ArrayList because setQueue takes a List.
-        mediaSession.setQueue(ArrayList(list))
+        mediaSession.setQueue(list)
         activeItemId = currentMediaItemId
     }
 
